When a CSV file is rejected, the error messages are hard to act on. They say things like "Inconsistent attribute type for element 3, attribute 1." The element index counts data rows from zero, skips blank lines and leaves out the header, so it does not match any line number an editor shows. Malformed numbers such as 1.2.3 fail with a bare NumberFormatException that names neither the cell nor the line.

Every parse error should name the real line number in the input. Mismatches should also say what was expected and what was found, so users can fix their files quickly.

The parser reads the stream line by line in `getRawRows`, trims each line and keeps only the non-empty ones as plain strings. From then on the original position of a row is lost. `parse` removes the first kept string as the header, and `getElements` walks the rest with an index `i`. That index is the only position the error messages report. It starts at 0 for the first data row, ignores the header and ignores every blank line that was dropped. For anyone looking at the file in an editor, "element 3" is a puzzle: they have to add one for the header, add the blank lines back in their head, and add one more because editors count from 1.

The number errors are worse. `parseRow` does a test parse with `Double.parseDouble` or `Integer.parseInt` and lets the resulting `NumberFormatException` escape untouched. Its message is whatever the JDK produces, for example "multiple points" for 1.2.3 or a "For input string" text for an integer beyond int range. Nothing in it says which row of the file caused it.

The root cause is that the physical line number is thrown away too early. I want to keep it alongside the row text from the moment the line is read. A small private holder class, `RawRow`, with a final `lineNumber` and final `text` does that. `getRawRows` counts every line it reads, blank ones included, so the number is 1-based and matches what an editor shows. It stores that number with each non-blank trimmed row.

One alternative is to track only an offset for the blank lines and work the line number out later from `i`. That breaks as soon as blank lines appear in the middle of the data, because the offset is no longer constant. Another is a parallel list of integers next to the list of strings. That works, but it is easy to get out of sync once `parse` calls `remove(0)` on one list and not the other. Carrying the number inside the row object avoids both problems. `remove(0)` and `get(0)` in `parse` keep working unchanged, because they now simply return a `RawRow`.

The helper methods then take a `RawRow` instead of a `String`: `getAttributeNames`, `getAttributeTypes`, `getElements` (through its list type) and `parseRow`. `parseRow` matches against `rawRow.text`, so cell extraction, quote stripping and the Double/Integer decision stay exactly as they are.

The messages change as follows:
- The header message keeps its existing wording and adds which type was found and on which line.
- The count mismatch keeps "element i" and adds the line, the expected count and the found count.
- The type mismatch keeps "element i" and "attribute j" and adds the line plus the expected and found types by simple name.

I deliberately do not use the attribute name in the type message. Nothing in these methods guarantees that the header has as many cells as the second row, so indexing `attributeNames` by `j` could fail with an out-of-bounds error instead of the intended message.

For the test parse I catch the `NumberFormatException` and throw a new `NumberFormatException` whose message quotes the cell text and the line. The original exception is attached through `initCause`. Keeping the same exception type matters: anyone catching `NumberFormatException` or `IllegalArgumentException` today still catches it. The JDK's detail text is not lost, because it stays on the cause. The comment above the test parse gets updated to say the exception now names the cell and its line.

Here are two examples. Suppose line 1 is `"name","count"`, line 2 is blank, line 3 is `"a",1` and line 4 is `"b",2.5`. The header is taken from line 1. The types come from line 3, giving String and Integer. Element 1 is line 4, where attribute 1 is a Double. Today this throws "Inconsistent attribute type for element 1, attribute 1." With the new lines it throws "Inconsistent attribute type for element 1 (line 4), attribute 1: expected Integer, found Double."

Now suppose line 3 is instead `"a",1.2.3`. Today the `NumberFormatException` from `Double.parseDouble` surfaces with only the JDK's message. With the new lines its message is `Invalid number "1.2.3" in line 3.` and the original exception is its cause.

Some things stay the same. The "Input contains no elements." check in `parse` still counts only non-blank rows, so its comment remains true. The strings handed to `DataElement` are identical to before. The public `parse(InputStream)` signature and `ATTRIBUTE_PATTERN` are untouched, so the GUI caller and the test fixture that call `DataParser.parse` compile and behave as before on valid input.

One edge case is leading blank lines: the header then sits on, say, line 3, and the header error reports line 3 rather than 1. That is the point of the change. Another is element 0. It is the row the types were derived from, so it can never produce a count or type mismatch, though it can still produce the number error.

Tests should pin down that the line numbers count blank lines, as in the type-mismatch example above giving line 4. They should check that the count message includes both expected and found counts, and that an out-of-range integer such as 99999999999 still raises `NumberFormatException`, now mentioning its line, with a non-null cause.

@@ -25,7 +25,7 @@
     //csv parsen
 
     public static DataTable parse(InputStream inputStream) {
-        List<String> rawRows;//String mit ungesplitteter Eingabe z.B. myradio,1
+        List<RawRow> rawRows;//Zeilen mit ungesplitteter Eingabe samt Zeilennummer z.B. myradio,1
         
         try {
         	//Eingabe zeilenweise lesen
@@ -52,19 +52,22 @@
     }
 
     //Zeilenweise lesen
-    private static List<String> getRawRows(
+    private static List<RawRow> getRawRows(
             InputStream inputStream) throws IOException {
         //Eingabe zeilenweise einlesen
         BufferedReader bufferedReader = new BufferedReader(
                 new InputStreamReader(inputStream));
 
-        List<String> rawRows = new ArrayList<>();
+        List<RawRow> rawRows = new ArrayList<>();
         String rawRow;
+        int lineNumber = 0;
         try {
-            //Zeile nach Zeile einlesen und Leerzeichen trimen
-            while ((rawRow = bufferedReader.readLine()) != null)
+            //Zeile nach Zeile einlesen, Zeilennummer mitzählen und Leerzeichen trimen
+            while ((rawRow = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 if ((rawRow = rawRow.trim()).length() > 0)
-                    rawRows.add(rawRow);
+                    rawRows.add(new RawRow(lineNumber, rawRow));
+            }
         } finally {
             //BufferdReader schließen
             bufferedReader.close();
@@ -74,7 +77,7 @@
     }
 
     //Erste Zeile einlesen in String Array
-    private static String[] getAttributeNames(String rawRow) {
+    private static String[] getAttributeNames(RawRow rawRow) {
         List<CellTuple> tuples = parseRow(rawRow);
         int attributeCount = tuples.size();
         String[] attributeNames = new String[attributeCount];
@@ -84,7 +87,9 @@
             if (tuple.type != String.class)
                 throw new IllegalArgumentException(
                         "First row must contain only strings "
-                                + "(attribute names)!");
+                                + "(attribute names)! Found "
+                                + tuple.type.getSimpleName() + " in line "
+                                + rawRow.lineNumber + ".");
 
             attributeNames[i] = tuple.data;
         }
@@ -93,7 +98,7 @@
     }
 
     //Zweiten Zeile auf ihren Datentyp überprüft
-    private static Class<?>[] getAttributeTypes(String rawRow) {
+    private static Class<?>[] getAttributeTypes(RawRow rawRow) {
         List<CellTuple> tuples = parseRow(rawRow);
         int attributeCount = tuples.size();
         Class<?>[] attributeTypes = new Class<?>[attributeCount];
@@ -107,18 +112,20 @@
     }
 
     //Zeilen in DatenElemente überführen
-    private static DataElement[] getElements(List<String> rawRows,
+    private static DataElement[] getElements(List<RawRow> rawRows,
             Class<?>[] attributeTypes) {
         int attributeCount = attributeTypes.length;
         int elementCount = rawRows.size();
         DataElement[] elements = new DataElement[elementCount];
 
         for (int i = 0; i < elementCount; i++) {
-            List<CellTuple> tupleList = parseRow(rawRows.get(i));
+            RawRow rawRow = rawRows.get(i);
+            List<CellTuple> tupleList = parseRow(rawRow);
             if (tupleList.size() != attributeCount)
                 throw new IllegalArgumentException(
                     "Inconsistent attribute count for element "
-                        + i + ".");
+                        + i + " (line " + rawRow.lineNumber + "): expected "
+                        + attributeCount + ", found " + tupleList.size() + ".");
 
             String[] strings = new String[attributeCount];
             for (int j = 0; j < attributeCount; j++) {
@@ -127,7 +134,10 @@
                 if (tuple.type != attributeTypes[j])
                     throw new IllegalArgumentException(
                             "Inconsistent attribute type for element "
-                                    + i + ", attribute " + j + ".");
+                                    + i + " (line " + rawRow.lineNumber
+                                    + "), attribute " + j + ": expected "
+                                    + attributeTypes[j].getSimpleName()
+                                    + ", found " + tuple.type.getSimpleName() + ".");
 
                 strings[j] = tuple.data;
             }
@@ -141,8 +151,9 @@
     /**
      * Example: "a",1.5,7 yields String a, Double 1.5, Integer 7. Quotes are stripped from strings.
      */
-    private static List<CellTuple> parseRow(String rawRow) {
-        Matcher matcher = ATTRIBUTE_PATTERN.matcher(rawRow);
+    private static List<CellTuple> parseRow(RawRow rawRow) {
+        String text = rawRow.text;
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(text);
         List<CellTuple> tuples = new ArrayList<>();
 
         while (matcher.find()) {
@@ -150,20 +161,29 @@
             int start = matcher.start();
             int end = matcher.end();
 
-            if (rawRow.charAt(start) == '"') {
-                tuple.data = rawRow.substring(start + 1, end - 1);
+            if (text.charAt(start) == '"') {
+                tuple.data = text.substring(start + 1, end - 1);
                 tuple.type = String.class;
             } else {
-                tuple.data = rawRow.substring(start, end);
+                tuple.data = text.substring(start, end);
 
                 // A dot makes the cell a Double, otherwise an Integer. The test parse throws
-                // NumberFormatException for text such as 1.2.3 or integers beyond int range.
-                if (tuple.data.contains(".")) {
-                    tuple.type = Double.class;
-                    Double.parseDouble(tuple.data); // test parse
-                } else {
-                    tuple.type = Integer.class;
-                    Integer.parseInt(tuple.data); // test parse
+                // NumberFormatException naming the cell and its line for text such as 1.2.3
+                // or integers beyond int range.
+                try {
+                    if (tuple.data.contains(".")) {
+                        tuple.type = Double.class;
+                        Double.parseDouble(tuple.data); // test parse
+                    } else {
+                        tuple.type = Integer.class;
+                        Integer.parseInt(tuple.data); // test parse
+                    }
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException(
+                            "Invalid number \"" + tuple.data + "\" in line "
+                                    + rawRow.lineNumber + ".");
+                    wrapped.initCause(e);
+                    throw wrapped;
                 }
             }
 
@@ -177,4 +197,14 @@
         Class<?> type;
         String data;
     }
+
+    private static class RawRow {
+        final int lineNumber;
+        final String text;
+
+        RawRow(int lineNumber, String text) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+        }
+    }
 }
